The recently viewed list only ever shows its first page. Every request asks the server for page 1, so a user with more businesses than one page holds cannot reach the older ones, however far they scroll. Reaching the end of the list should bring in the next page below the rows already shown, without losing the scroll position or repeating a business, and should stop when nothing more is left. Pull-to-refresh should start over from the first page. The spinner should stay until the list reply itself arrives, not stop on a favourite or history reply.

The list request puts `isPage` into the body under "page" and the stored page size under "perpage". `isPage` starts at 1, and the comment above the refresh listener says plainly that nothing in the class changes it. The server is therefore offered paging, but only ever asked for its first page. When a reply arrives, `setRecentBusinessAdapterList` builds a fresh layout manager and adapter, so even a second page would replace the first one instead of extending it.

With a stored page size of "20" and 45 viewed businesses, the present code sends page 1 and shows 20 rows. Pulling to refresh sends page 1 again and shows the newest 20 again, so the other 25 are unreachable. With the new behaviour, reaching the end sends page 2 and gives 40 rows, and reaching the end again sends page 3 and gives 45. That last page holds 5 items, which is fewer than 20, so nothing further is requested.

I keep `isPage` as the last page on screen and record the page being asked for separately in `isRequestPage`. Advancing `isPage` before the reply would be shorter, but a failed request would then leave a hole: page 2 fails, and the next attempt asks for page 3. By moving `isPage` only when a page is actually shown, a failed page 2 is simply asked for again. `getRecentBusiness` takes the page as a parameter with a default of 1, so the initial load and the refresh keep calling it as they do now.

The trigger is a scroll listener on `rvListRecentBusiness`. Asking on every scroll callback near the end is tempting, but after a network failure it would send one request per movement for as long as the last row stays visible. I check when the scroll state becomes idle instead, which gives at most one attempt per gesture. The check also requires that the list can still scroll upwards, because on a list resting at its top the same gesture may be a pull-to-refresh, and loading the next page would then swallow the refresh.

That rule alone would leave out a first page too short to fill a tall screen, since such a list never scrolls. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I use that case to check whether the last row is already visible. The check is posted rather than run directly, because that callback can come in the middle of a layout pass. The result is that short pages keep loading until the screen is filled or the list is exhausted.

Knowing when to stop needs a rule, because the only thing I can rely on in the reply is the list itself. A page shorter than the page size is the last one. The page size is a stored string whose default is empty, so it may not parse; in that case I treat any non-empty page as a sign that more may follow. A total that is an exact multiple of the page size, such as 40 with "20", costs one extra request, and the empty third page ends it.

Recently viewed businesses are probably ordered newest first, so a view recorded elsewhere between two requests can push a row from page 1 into page 2. Appending blindly would then show that business twice. I filter each later page by `businessid` against the rows already held: if page 2 brings 20 items and one is already shown, 19 are added and the list holds 39. The same filter gives a second stop condition, because a page that adds nothing new ends the paging even if it is full. The first page is shown exactly as it arrives.

To extend the list I could call `setItem` on the existing adapter with the longer list. Whether `setItem` notifies the view on a second call is not something I want to assume, because today it is only ever called on a new adapter. I therefore reuse `setRecentBusinessAdapterList` with the combined list, save the old layout manager's state first and restore it into the new one. `LinearLayoutManager` keeps its anchor position and offset in that state, so the user stays on the same row while the new rows appear below.

Replacing the layout manager also stops a running scroll, which can fire the idle callback while the reply is still being handled. If the loading flag were already cleared, that callback could send a request based on half-updated state. For that reason `isLoading` is cleared only after the new rows and `isPage` are in place, and `getNextRecentBusiness` returns early while it is set.

A refresh must not overlap with a page load, because a reply does not say which page it belongs to. `SwipeRefreshLayout` does not start a new refresh while `isRefreshing` is true, and `getRecentBusiness` already sets it. The weak point is that `onSuccessResult` and `onErrorResult` currently clear the spinner for every `apiCode`. A favourite reply during a page load would therefore stop the spinner and allow a second list request. I clear it only for `RECENT_BUSINESS`, which also makes the spinner honest about what it is waiting for.

That change relies on `onErrorResult` receiving the same `apiCode` that the request was sent with. `onSuccessResult` already depends on this in its `when`, so it is probably true for errors as well, but it still has to be checked in `RetrofitClient`. If some failure arrives with another code, the spinner would stay on screen after that failure.

A reply whose type is not `Configs.success` shows the server's `mss` text today, and for page 1 it still does. For a later page I end the paging silently, because some servers probably answer a page past the end that way, and a dialog at the bottom of a perfectly good list would be noise. A request that fails outright stays silent as it is now and leaves `isMorePage` alone, so scrolling to the end again retries the same page. After either outcome, a refresh starts again at page 1.

`HomeFragment` opens this screen with a bundle, and nothing about that call changes. The spinner at the top also appears while a further page loads, because both kinds of load go through `getRecentBusiness`. I accept that, since a separate footer would need a layout change. One thing to confirm is that `rvListRecentBusiness` is not nested inside another vertically scrolling view, because the list would then not scroll by itself and the end check would misjudge which rows are visible.

Tests should pin the page numbers sent and the rows shown. Replies of 20, 20 and 5 items with a page size of "20" should give requests for pages 1, 2 and 3 and no fourth. A failed page 2 followed by another scroll to the end should ask for page 2 again. An overlapping second page should add only the unseen businesses, and a refresh after two pages should send page 1 and show only its rows. A history reply during a list load should leave the spinner running.

@@ -2,16 +2,18 @@
  * Shows a list of recently viewed businesses fetched from the server and turns taps on each card
  * into a web page, a favourite request or a map screen. onCreate inflates the layout, then
  * getBundle copies the intent extras and stored preferences into string fields and calls setView,
- * which starts the first fetch; pull-to-refresh repeats it. Every request goes through
- * RetrofitClient with this activity as its listener, so all replies arrive in onSuccessResult or
- * onErrorResult, which branch on the APICode and stop the refresh spinner. The card handlers set
- * isBid just before getAddHistory or getAddFavorite read it into the request body.
+ * which starts the first fetch; pull-to-refresh repeats it, and reaching the end of the list
+ * fetches the next page. Every request goes through RetrofitClient with this activity as its
+ * listener, so all replies arrive in onSuccessResult or onErrorResult, which branch on the APICode
+ * and stop the refresh spinner when the list request is answered. The card handlers set isBid just
+ * before getAddHistory or getAddFavorite read it into the request body.
  */
 package com.calleto.yellowpages.act.ui.product
 
 import android.location.Location
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.adv.utapao.service.RetrofitClient
 import com.google.gson.Gson
@@ -42,7 +44,13 @@
     private var isUserType = ""
     private var isFromMenu = ""
     private var isUid = ""
+    // isPage is the last page shown in the list; isRequestPage is the page the latest list request
+    // asked for. They differ while a further page is loading or after it has failed.
     private var isPage = 1
+    private var isRequestPage = 1
+    private var isLoading = false
+    private var isMorePage = false
+    private var businessItems: List<Busines> = emptyList()
     private var isPerPage = ""
     private var isPerPageMap = ""
     private var isProd = "business"
@@ -110,8 +118,27 @@
             onBackPressed()
         }
 
-        // A refresh sends the same request again with the same isPage, which nothing in this class
-        // changes from 1.
+        binding.rvListRecentBusiness.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checking only when the scroll has ended gives one attempt per gesture. A list
+                // resting at its top is left alone, because that gesture may be a pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(-1)
+                ) {
+                    getNextRecentBusiness()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas mean that a layout changed the visible rows. This covers a page too
+                // short to scroll; the check is posted so that it runs after the layout pass.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { getNextRecentBusiness() }
+                }
+            }
+        })
+
+        // A refresh always asks for page 1, and its reply replaces every page loaded so far.
         binding.swipeRefreshBusiness.setOnRefreshListener {
             getRecentBusiness()
         }
@@ -125,9 +152,37 @@
         }
     }
 
+    private fun setRecentBusinessPage(pageList: List<Busines>) {
+        // A page shorter than the page size is the last one. When the stored page size is not a
+        // number, any page with rows in it may be followed by another.
+        val perPage = maxOf(1, isPerPage.toIntOrNull() ?: 1)
+        val isFullPage = pageList.size >= perPage
+
+        if (isRequestPage == 1) {
+            businessItems = pageList
+            setRecentBusinessAdapterList(businessItems)
+            isMorePage = isFullPage
+        } else {
+            // Rows can move to a later page between two requests, so businesses that are already
+            // shown are left out. A page that brings nothing new ends the paging.
+            val shownIds = businessItems.map { it.businessid }.toSet()
+            val newItems = pageList.filter { it.businessid !in shownIds }
+            if (newItems.isNotEmpty()) {
+                businessItems = businessItems + newItems
+                // The scroll position is carried over to the layout manager that is built for the
+                // longer list.
+                val scrollState = binding.rvListRecentBusiness.layoutManager?.onSaveInstanceState()
+                setRecentBusinessAdapterList(businessItems)
+                binding.rvListRecentBusiness.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            isMorePage = isFullPage && newItems.isNotEmpty()
+        }
+        isPage = isRequestPage
+    }
+
     private fun setRecentBusinessAdapterList(businesList: List<Busines>) {
-        // Each successful list response builds a new layout manager and adapter, so the previous
-        // rows are replaced rather than appended to.
+        // Each call builds a new layout manager and adapter, so businesList has to hold every row
+        // to show, including those of earlier pages.
         binding.rvListRecentBusiness.layoutManager = LinearLayoutManager(this)
         val adapter = RecentBusinessAdapter(this)
         binding.rvListRecentBusiness.adapter = adapter
@@ -299,7 +354,21 @@
     }
 
     //RecentBusiness
-    private fun getRecentBusiness() {
+    private fun getNextRecentBusiness() {
+        if (isLoading || !isMorePage) {
+            return
+        }
+        val layoutManager =
+            binding.rvListRecentBusiness.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            getRecentBusiness(isPage + 1)
+        }
+    }
+
+    private fun getRecentBusiness(page: Int = 1) {
+        isLoading = true
+        isRequestPage = page
+
         // The spinner is started inside a try whose catch ignores every exception.
         try {
             binding.swipeRefreshBusiness.isRefreshing = true
@@ -310,7 +379,7 @@
         // as the stored string.
         val jsonObject = JSONObject()
         jsonObject.put("uid", this.isUid)
-        jsonObject.put("page", this.isPage)
+        jsonObject.put("page", page)
         jsonObject.put("perpage", this.isPerPage)
 
         RetrofitClient().newInstance()
@@ -366,22 +435,31 @@
 
     //Callback================================================================================
     override fun onSuccessResult(strJson: String, apiCode: String) {
-        try {
-            binding.swipeRefreshBusiness.isRefreshing = false
-        } catch (_: Exception) {
+        // Only the list reply stops the spinner. While it is shown no refresh can start, so two
+        // list requests never overlap.
+        if (apiCode == APICode.RECENT_BUSINESS) {
+            try {
+                binding.swipeRefreshBusiness.isRefreshing = false
+            } catch (_: Exception) {
+            }
         }
 
         // Replies to all three requests arrive here, and apiCode decides how strJson is parsed.
         when (apiCode) {
             APICode.RECENT_BUSINESS -> {
                 val recentBusiness = Gson().fromJson(strJson, CMRecentBusiness::class.java)
-                // Only a type equal to Configs.success fills the list; otherwise the server's mss
-                // text is shown in an alert.
+                // Only a type equal to Configs.success fills the list. Otherwise the server's mss
+                // text is shown in an alert for page 1, while a later page just ends the paging.
                 if (recentBusiness.type == Configs.success) {
-                    setRecentBusinessAdapterList(recentBusiness.data.business)
+                    setRecentBusinessPage(recentBusiness.data.business)
+                } else if (isRequestPage == 1) {
+                    showDialogAlert(false, recentBusiness.mss)
                 } else {
-                    showDialogAlert(false, recentBusiness.mss)
-                }
+                    isMorePage = false
+                }
+                // Cleared last, because replacing the rows can end a running scroll and so trigger
+                // the scroll listener.
+                isLoading = false
             }
 
             APICode.FAVORITE_ADD -> {
@@ -430,13 +508,17 @@
     }
 
     /**
-     * A failed request of any kind only stops the spinner; no message is shown, and the list keeps
-     * whatever it showed before.
+     * A failed request of any kind shows no message, and the list keeps whatever it showed before.
+     * A failed list request also stops the spinner; isPage has not moved, so reaching the end of
+     * the list again asks for the same page.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
-        try {
-            binding.swipeRefreshBusiness.isRefreshing = false
-        } catch (_: Exception) {
+        if (apiCode == APICode.RECENT_BUSINESS) {
+            isLoading = false
+            try {
+                binding.swipeRefreshBusiness.isRefreshing = false
+            } catch (_: Exception) {
+            }
         }
     }
 }
